The chat message list only passes the item click listener to the adapter when a chat is already bound. If the listener is set before the chat is bound, it is silently lost. If the list is later bound to another chat, the new adapter starts without it. The nick setting already survives both cases, and the listener should behave the same way. The list also cannot say which chat it is showing. A fragment that receives a message has no simple way to ask whether that message belongs to this list.

The widget is a thin shell around a `MessageAdapter`, and that adapter exists only once `setChat` has run. Most public methods therefore check whether `messageAdapter` is null. For most of them that is right: refreshing, loading older messages or updating one message has no meaning before a chat is bound. Two methods are different because they configure how rows behave rather than act on content: `setShowUserNick` and `setItemClickListener`.

`setShowUserNick` already handles this properly. It stores the value in the `showUserNick` field, applies it to the adapter if there is one, and `setChat` copies the field into every new adapter it creates. The order of calls does not matter for the nick.

`setItemClickListener` does not follow that pattern. It forwards the listener to the adapter only when one exists and keeps no copy. There are two cases where the listener is lost. The first is when it is set before `setChat`: the adapter is null, so nothing happens, and the adapter built later has no listener. Avatar clicks, bubble clicks, long clicks and resend taps then do nothing. The second is when `setChat` is called a second time for another chat: a fresh `MessageAdapter` replaces the old one, and the listener set on the old adapter goes with it.

The chat fragment probably calls `setChat` before `setItemClickListener` today, so the current screen works. That only holds because of the call order in one caller. The nick setting shows the contract the widget already means to offer, and the listener should meet the same contract.

The fix copies the nick pattern. I add an `itemClickListener` field. `setItemClickListener` stores the listener there and still forwards it to the current adapter when one exists, so calls after `setChat` behave exactly as today. `setChat` hands the stored listener to each adapter it creates.

Where that happens inside `setChat` matters. The method builds the adapter, sets the nick flag, attaches it to the `ListView` and then calls `refresh()`. The listener has to be on the adapter before `setAdapter` and `refresh`, because those are the steps that start binding rows. I place it right after `setShowUserNick`. That way no row can be bound with a null listener and then need a redraw.

I apply the stored listener only when it is non-null. A brand-new adapter has probably never had a listener, so handing it null would add nothing. Skipping it also means I do not have to guess how the adapter treats a null listener.

An explicit `setItemClickListener(null)` still clears the listener on the current adapter, as it does today. It also clears the stored copy, so a later `setChat` does not bring an old listener back.

The second gap concerns identity. `setChat` receives a chat id and a chat type and passes them straight into the adapter, and the widget keeps neither. When a message arrives, code holding the widget has to keep its own copy of the id and type to decide whether the message belongs to this list. Once `setChat` can be called more than once, that outside copy can drift from what the list actually shows.

I keep both values in fields, set at the start of `setChat`, and expose them through `getChatId`, `getChatType` and `isShowingChat(chatId, chatType)`. `isShowingChat` compares both the id and the type, because the same id string may be used for different chat types, and matching the id alone could route a message to the wrong list. Before `setChat` runs, the stored id is null, so `isShowingChat` returns false for any input, including a null id. The check `this.chatId != null && this.chatId.equals(chatId)` guarantees that a null argument can never match. `getChatType` returns 0 before binding. I document it as meaningful only once `getChatId` is non-null, rather than invent a sentinel value that saved data or the adapter might read differently.

Here are the cases with concrete values. Listener `L` is set first, then `setChat("a", 1)` is called. Today the first call does nothing because `messageAdapter` is null, and the new adapter never receives `L`. With the change, the field holds `L` and the adapter receives it before `listView.setAdapter`. In the second case, `setChat("a", 1)` runs, then `setItemClickListener(L)`, then `setChat("b", 2)`. Today the second adapter has no listener. With the change it receives `L` as well. For identity, before any binding `isShowingChat("a", 1)` returns false. After `setChat("a", 1)` it returns true, while `isShowingChat("a", 2)` and `isShowingChat("b", 1)` return false. After `setChat("b", 2)`, `getChatId()` returns `"b"` and `getChatType()` returns 2.

I considered making `setChat` reuse the existing adapter when it is called again with the same chat. I decided against it. That would change what a repeated `setChat` does today, which is to rebuild and reload the newest page, and a caller might rely on that reset. Everything else in the class stays as it is: `refresh`, `refreshOlder`, `updateMessageRange`, `setMessageList`, `refreshMessage` and `updateLastConversation` still act only on the current adapter and still do nothing before binding. No names change, the `MessageItemClickListener` interface is untouched, and the adapter and row view classes that reference that interface need no changes.

I update the class comment, the `setChat` comment and the new `setItemClickListener` comment, so the documentation states that setup order does not matter and that configuration carries over to a rebind.

A test should pin down the following. A listener set before `setChat` receives an avatar click on a bound row. A listener set after a first `setChat` still receives clicks after a second `setChat` to a different chat. Setting the listener to null and then rebinding leaves the adapter without a listener. `isShowingChat` returns false before binding, true only for the exact id and type pair, false for a null id, and it follows the most recent `setChat`.

@@ -19,6 +19,8 @@
 /**
  * The messages of one chat: a ListView of MessageAdapter rows inside a SwipeRefreshLayout (pulled
  * for older history by the fragment).
+ * Nick display and the item click listener may be set before or after setChat; the list keeps them
+ * and applies them to every chat it is bound to.
  */
 public class XMsgChatMessageList extends RelativeLayout {
 
@@ -26,6 +28,10 @@
     protected ListView listView;
     protected MessageAdapter messageAdapter;
     protected boolean showUserNick;
+    protected MessageItemClickListener itemClickListener;
+    /** Id of the bound chat, null until setChat is called. */
+    protected String chatId;
+    protected int chatType;
 
     public XMsgChatMessageList(Context context) {
         this(context, null);
@@ -39,11 +45,17 @@
     }
 
     /**
-     * Binds the list to the chat and loads its newest page.
+     * Binds the list to the chat and loads its newest page. May be called again to show another
+     * chat; the nick setting and the item click listener carry over.
      */
     public void setChat(String chatId, int chatType) {
+        this.chatId = chatId;
+        this.chatType = chatType;
         messageAdapter = new MessageAdapter(getContext(), chatId, chatType, listView);
         messageAdapter.setShowUserNick(showUserNick);
+        if (itemClickListener != null) {
+            messageAdapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(messageAdapter);
         messageAdapter.refresh();
     }
@@ -63,7 +75,30 @@
         return swipeRefreshLayout;
     }
 
+    /** The id of the chat shown, or null before setChat. */
+    public String getChatId() {
+        return chatId;
+    }
+
+    /** The type of the chat shown; meaningful only once getChatId is not null. */
+    public int getChatType() {
+        return chatType;
+    }
+
+    /**
+     * True when the list is bound to the given chat, e.g. to decide whether an incoming message
+     * belongs here. Always false before setChat.
+     */
+    public boolean isShowingChat(String chatId, int chatType) {
+        return this.chatId != null && this.chatId.equals(chatId) && this.chatType == chatType;
+    }
+
+    /**
+     * Sets the listener for avatar, bubble and resend clicks. Kept by the list, so it also applies
+     * when set before setChat and after binding to another chat.
+     */
     public void setItemClickListener(MessageItemClickListener listener) {
+        this.itemClickListener = listener;
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
